The mention test only ever covers one mention per message. A message that mentions two members is never composed, so nobody checks that a second "@" after a finished mention brings the member list back. Nobody checks that both ranges land where they should, or that each mention in the sent message opens its own member. The tap helper also takes whichever clickable span comes back first, which is not tied to where the mention sits in the text. Add a two-mention case and make taps pick mentions by their position in the message.

The single test in this class, atListsTheMembersAndThePickedOneIsMentioned, checks one mention from start to finish. It types "@", reads the member list, presses Bob's row and checks the composer text "@Bob ". It then checks the one range from 0 to 4, sends, checks delivery and the atJson field, and taps the mention. After that it injects a message from Bob that mentions Carol and taps that. Every message involved carries exactly one mention.

The interesting behaviour of a mention composer shows up when there is more than one. After the first pick, the editor already holds a mention range, and a second "@" typed later has to be recognised as a new trigger, not swallowed as part of the existing mention. The second pick has to produce a range whose offsets account for the text already there. The atJson that goes out must then describe both. Nothing in the file exercises any of that today.

The tap helper has a second, smaller weakness. mentionTapOpens calls text.getSpans(0, text.length(), ClickableSpan.class) and clicks element 0. The comment beside it admits that it "takes the first mention only". getSpans makes no promise about returning spans in text order, so with two mentions, "the first" would be whatever the span storage happens to yield. For a test that wants to say "the left mention opens Bob, the right one opens Carol", that is not good enough.

I want a second test that composes "@Bob and @Carol " through the UI and checks three things. The list reappears on the second "@" and still shows both members. Two ranges exist at the right offsets, one unit each for Bob and Carol. The sent message reaches both and carries atJson, and tapping the mentions from left to right opens Bob and then Carol.

For the offsets I follow the convention the existing test already pins down: "@Bob" runs from 0 to 4, so a range's end is its start plus the mention's length, and the trailing space is outside. In "@Bob and @Carol " the "@" of Carol stands at index 9. The text is "@Bob", then a space at 4, "and" at 5 to 7, and a space at 8. "@Carol" is six characters, so its range should be 9 to 15. Under the present code nothing would check this. Under the new test the sorted starts must equal [0, 9] and the sorted ends [4, 15].

I compare sorted starts, sorted ends and sorted user ids, not positions in getAtRanges() and getAtUnits(). I do not know that the editor keeps those lists in insertion or text order, and the existing test only ever indexed a one-element list. Sorting keeps the check about content, which is what the feature promises, and avoids pinning an internal ordering. The ids compared are bob.number and carol.number, sorted the same way, so the comparison does not depend on how the numbers are generated.

Taps get an index counted in text order. I pull the span lookup into a small helper that sorts the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart). mentionTapOpens gains an index parameter. The old two-argument form stays and delegates with index 0, so both existing calls read as they do today. For a single-mention message, "first by position" and "element 0 of getSpans" are the same span, so those calls behave exactly as before. In the new test, index 0 must open bob.number and index 1 carol.number, where today there is no way to ask for the second at all.

I also want the count of mentions pinned. A message that accidentally grew a duplicate span would still pass a tap-the-first check. So the existing test gains assertions that "@Bob see this" and "@Carol climb at six" each show exactly one clickable span. The new test asserts that "@Bob and @Carol climb" shows exactly two. These count ClickableSpan instances in the displayed body. If the conversation view ever adds other clickable spans, such as links, the counts would need revisiting. These bodies contain no link-like text, so that does not arise here.

To do this I need a way to get the displayed body without tapping. The awaiting and finding that mentionTapOpens does inline, waiting until shownMessages contains the text and then find(rowShowing(...), ConversationTextView.class), moves into a helper that returns the ConversationTextView. The tap helper and the count assertions share it, and the wait still happens before any span is read, as the existing comment requires.

Reading the member list twice would duplicate the loop in the first test, so that loop becomes two helpers. One returns the sorted names, keeping the rule that the list's own order is not tested. The other returns the row showing a given name. The first test's assertions stay the same: the sorted names must still equal ["Bob", "Carol"] before Bob's row is pressed. One small difference is that a missing row now fails with an AssertionError naming the member, where the old loop would have handed null to MiscFlows.press. That is a clearer failure, not a looser check. The old loop kept the last matching row and the helper returns the first. With one row per member the two are the same.

In the new test, I append "and " and then "@" as separate edits after the first pick, mirroring how the existing test appends "@" on its own before settle(). The watcher that shows the list probably reacts to the last inserted character, and I do not want "and @" arriving as one paste to muddy that. After the second pick I check that the list hides again (View.GONE), as the first test does after its single pick.

Sending follows the first test exactly: append the rest of the text, settle, layOut, touch the sender, settle. Then awaitTimed until both bodiesReceivedBy(bob) and bodiesReceivedBy(carol) contain "@Bob and @Carol climb". The raw-envelope check for "atJson" on Carol's side repeats too, since the point is that mentions ride along with the body when there are several, not just one.

Two new imports are needed, java.util.Arrays and java.util.Comparator. Everything else the new code calls is already called in this file in the same way: chat.getAtRecyclerView(), MiscFlows.itemOf, MiscFlows.press, AppStart.texts, getAtMentionData(), getAtRanges(), getAtUnits(), getUserId(), the public from and to fields, shownMessages, rowShowing, find, sendAs-style setup, awaitTimed, settle, layOut and touch. No check in the existing test is dropped or weakened. The member-list assertions move into helpers and the tap helper keeps its old signature, so the file's one test still asserts everything it did, plus the new span counts.

@@ -41,6 +41,8 @@
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,17 +79,9 @@
         settle();
         AtRecyclerView members = chat.getAtRecyclerView();
         assertTrue("the member list shows", members.isShown());
-        List<String> names = new ArrayList<>();
-        View bobRow = null;
-        // Rows are read in adapter order but the names are sorted before comparing, so the list's
-        // order is not tested. Bob's row is kept for the press.
-        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            View row = MiscFlows.itemOf(members, i);
-            names.add(AppStart.texts(row).get(0));
-            if (AppStart.texts(row).contains("Bob")) bobRow = row;
-        }
-        assertEquals(List.of("Bob", "Carol"), names.stream().sorted().toList());
-        MiscFlows.press(bobRow);
+        // The names are sorted before comparing, so the list's order is not tested.
+        assertEquals(List.of("Bob", "Carol"), sortedNames(members));
+        MiscFlows.press(rowNamed(members, "Bob"));
         // Picking a member hides the list.
         assertEquals(View.GONE, members.getVisibility());
         assertEquals("@Bob ", chat.getBinding().editorView.getEditText().getText().toString());
@@ -111,6 +105,8 @@
         // alongside the plain body.
         assertTrue("the mention went along", MessagingServer.get().messagesReceivedBy(carol.number).stream()
                 .anyMatch(m -> m.getContent().contains("atJson")));
+        // The shown message holds exactly one mention.
+        assertEquals(1, mentionsIn(bodyShowing(chat, "@Bob see this")).length);
         assertEquals(bob.number, mentionTapOpens(chat, "@Bob see this"));
 
         AtRecord.AtUnit unit = new AtRecord.AtUnit(AtRecord.AtUnit.Type.ONE, "@Carol", "Carol", carol.number);
@@ -120,24 +116,110 @@
         sendAs(bob, alice, message -> message.withBody("@Carol climb at six")
                 .withGroupId(chat.getConversationState().recipient.getAddress().serialize())
                 .withAtJson(new Gson().toJson(new AtRecord(List.of(unit), List.of(new AtRange(0, 6, "@Carol", unit))))));
+        assertEquals(1, mentionsIn(bodyShowing(chat, "@Carol climb at six")).length);
         assertEquals(carol.number, mentionTapOpens(chat, "@Carol climb at six"));
     }
 
-    /** Taps the mention in the message showing the text; the member whose profile opens. */
+    @Test
+    public void twoPickedMembersAreBothMentionedAndEachTapOpensItsOwn() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        AntHomeActivity home = logInToHome(alice);
+        ConversationFragment chat = openNewGroupChat(home, "Climbers", bob, carol);
+
+        chat.getBinding().editorView.getEditText().getText().append("@");
+        settle();
+        AtRecyclerView members = chat.getAtRecyclerView();
+        MiscFlows.press(rowNamed(members, "Bob"));
+        chat.getBinding().editorView.getEditText().getText().append("and ");
+        // A second @ after a finished mention shows the list again, still with both members.
+        chat.getBinding().editorView.getEditText().getText().append("@");
+        settle();
+        assertTrue("the member list shows again", members.isShown());
+        assertEquals(List.of("Bob", "Carol"), sortedNames(members));
+        MiscFlows.press(rowNamed(members, "Carol"));
+        assertEquals(View.GONE, members.getVisibility());
+        assertEquals("@Bob and @Carol ", chat.getBinding().editorView.getEditText().getText().toString());
+        AtRecord mention = chat.getBinding().editorView.getEditText().getAtMentionData();
+        assertEquals(2, mention.getAtRanges().size());
+        // The order of the ranges and units is not tested. "@Bob" runs from 0 to 4 and "@Carol",
+        // which starts after "@Bob and ", from 9 to 15.
+        assertEquals(List.of(0, 9), mention.getAtRanges().stream().map(r -> r.from).sorted().toList());
+        assertEquals(List.of(4, 15), mention.getAtRanges().stream().map(r -> r.to).sorted().toList());
+        assertEquals(List.of(bob.number, carol.number).stream().sorted().toList(),
+                mention.getAtUnits().stream().map(u -> u.getUserId()).sorted().toList());
+
+        chat.getBinding().editorView.getEditText().getText().append("climb");
+        settle();
+        layOut(chat);
+        touch(chat.getBinding().sender);
+        settle();
+        awaitTimed("Bob got the message", () -> bodiesReceivedBy(bob).contains("@Bob and @Carol climb"));
+        awaitTimed("and Carol", () -> bodiesReceivedBy(carol).contains("@Bob and @Carol climb"));
+        assertTrue("the mentions went along", MessagingServer.get().messagesReceivedBy(carol.number).stream()
+                .anyMatch(m -> m.getContent().contains("atJson")));
+        // Mentions are tapped in the order they stand in the text.
+        assertEquals(2, mentionsIn(bodyShowing(chat, "@Bob and @Carol climb")).length);
+        assertEquals(bob.number, mentionTapOpens(chat, "@Bob and @Carol climb", 0));
+        assertEquals(carol.number, mentionTapOpens(chat, "@Bob and @Carol climb", 1));
+    }
+
+    /** Taps the first mention in the message showing the text; the member whose profile opens. */
     private static String mentionTapOpens(ConversationFragment chat, String message) {
-        // The span exists only once the message is displayed, so the helper waits for it first.
-        awaitTimed(message + " shown", () -> shownMessages(chat).contains(message));
-        ConversationTextView body = find(rowShowing(chat, message), ConversationTextView.class);
-        Spanned text = (Spanned) body.getText();
+        return mentionTapOpens(chat, message, 0);
+    }
+
+    /**
+     * Taps the mention at the index, counted in text order, in the message showing the text; the
+     * member whose profile opens.
+     */
+    private static String mentionTapOpens(ConversationFragment chat, String message, int index) {
+        ConversationTextView body = bodyShowing(chat, message);
+        ClickableSpan[] mentions = mentionsIn(body);
         // Cleared just before the click, so the activity read afterwards is the one the mention
         // started.
         shadowOf(app()).clearNextStartedActivities();
-        // Index 0 takes the first mention only. A message with no clickable span would fail here
-        // with an index error.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
+        // A message with too few clickable spans would fail here with an index error.
+        mentions[index].onClick(body);
         ShadowLooper.idleMainLooper();
         // The profile is identified by its EXTRA_TARGET_USERID string, which is compared with the
         // member's number.
         return shadowOf(app()).getNextStartedActivity().getStringExtra("EXTRA_TARGET_USERID");
     }
+
+    /** The body of the message showing the text, once it is displayed. */
+    private static ConversationTextView bodyShowing(ConversationFragment chat, String message) {
+        // The spans exist only once the message is displayed, so the helper waits for it first.
+        awaitTimed(message + " shown", () -> shownMessages(chat).contains(message));
+        return find(rowShowing(chat, message), ConversationTextView.class);
+    }
+
+    /** The clickable spans of the body, sorted by where they start in its text. */
+    private static ClickableSpan[] mentionsIn(ConversationTextView body) {
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The names the member list shows, sorted so that the list's own order is not tested. */
+    private static List<String> sortedNames(AtRecyclerView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            names.add(AppStart.texts(MiscFlows.itemOf(members, i)).get(0));
+        }
+        return names.stream().sorted().toList();
+    }
+
+    /** The member list's row that shows the name. */
+    private static View rowNamed(AtRecyclerView members, String name) {
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            View row = MiscFlows.itemOf(members, i);
+            if (AppStart.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row for " + name + " in the member list");
+    }
 }
